In the hybridFT context the bottom bar takes whatever tabs the config supplies, even when a tab's menu id belongs to no module we can open. The user gets a tab whose launch screen resolves to an empty string, so it leads nowhere. The bar should offer only the config tabs that resolve to a module, in config order. When none of them do, it should show the default set, as it already does for a missing or empty list. The default tabs and screen resolution must keep giving their present results, and should not be able to disagree about which menu ids exist.

The bottom bar and screen resolution both work with menu ids, yet nothing ties them together. In the hybridFT context the tab list comes from getBottomTabs(), and the only question asked of it is whether it is null or empty. Any list with at least one element goes on to become the bar, whatever ids it carries.

resolveScreen is much stricter. Its when accepts exactly four ids: "favorites", "groups", "routines" and "devices". Anything else drops through the empty else and comes out as an empty string, and the comment there even gives "settings" as an example. So a configured tab can be perfectly presentable, with a title and an icon, and still have no destination.

MainActivity takes the clicked tab's tag, passes it to resolveScreen and hands the answer straight to pushBottombarScreen. For an unknown id that means pushing an empty screen name. What the router does with an empty name still has to be checked, but no useful screen can come of it. The presenter is the right place to act, because it knows both the tabs and the ids it can resolve.

Take a config with two tabs, ids "devices" and "settings". At present the list is not empty, so both go into the bar; "devices" resolves through devicePresenter, while "settings" resolves to an empty string. With the new lines "settings" matches no known menu, so the filter leaves it out and the bar holds only the devices tab. Resolving "devices" still asks the same presenter for its default launch screen.

Now take a config whose only tab is "settings". Today the emptiness check passes it, and the user sees a bar made of one dead tab. Filtering leaves nothing, so the branch that already serves an empty list takes over and the bar shows Favorites, Devices, Groups and Routines. That seems the kindest outcome: an app with no usable tab is worse than one with the standard tabs, and the code already makes that choice for an empty config.

The filter needs a notion of a known id, and the cheap way would be a set of four strings beside it. I do not want that. The default list already spells out the four ids, and the when in resolveScreen spells them out again, so a set would be a third copy. The next person to add a module would have to update all three, and forgetting the set would silently hide a working tab.

Instead I put the menus in one private enum, StartMenu, nested in the presenter. Each entry holds its menu id, the title, screen name and icon used by the default tab, and a function from AppModule to the launch screen. The default list, the config filter and resolveScreen all read from it. An id that is accepted for the bar is then, by construction, an id that resolveScreen can answer.

Another option is to call resolveScreen for each configured tab and keep those that return something non-empty. It needs no new type, but it reaches into the module and its presenter for every tab just to build the bar. Those presenters are probably created on demand, and a failing cast would then break the whole bar rather than one tap. Looking up the id alone avoids touching any module until a screen is really wanted, so the function in each entry stays uncalled during filtering.

The casts deserve care, since they move. FavoriteModule, DeviceModule, FTGroupModule and FTRoutinesModule are still cast with a plain as, each inside its own entry's function. Only the entry that matches runs, just as only the matching when branch runs now, so a wrong module type still throws ClassCastException when that menu is resolved and at no other time. The existing comment about that assumption remains true.

Order matters for the default bar. The list reads Favorites, Devices, Groups, Routines, whereas the when goes favorites, groups, routines, devices. I declare the enum in the order of the list, because that order is what a user sees, and lookup by id does not care about it. The function keeps its ArrayList return type and still builds a fresh list per call, since the getter assigns its result to a variable of that type.

Matching stays exact. A config id of "Devices" with a capital letter resolves to an empty string today, and I leave that alone; the difference is that such a tab now disappears from the bar. Being lenient about case would change what resolveScreen accepts, which nobody is asking for here. The lookup takes a nullable id, so if a config entry can arrive without one it matches nothing and is dropped like any unknown id. Two tabs with the same known id both stay, because both lead somewhere.

The null path needs no new handling. A null tab list still skips the let and reaches the elvis fallback, while a list that is empty or becomes empty after filtering takes the if branch. I name the raw list bottomTabs and give the filtered one the name tabs, so the code that follows works on the filtered tabs without being rewritten. A filtered list is never null, so a plain isEmpty says what is meant, and the comment above has to explain the new rule.

There is one consequence worth stating openly. If some deployment configures a tab that relies on being shown although resolveScreen does not know it, that tab vanishes. Given that MainActivity pushes the resolved name, I do not expect such a tab to be useful, but shipped configs should be checked for ids outside the four. If one turns up that ought to work, the proper answer is a new entry in StartMenu, which gives it a screen and a place in the filter together. It would also join the default set, so that has to be a deliberate choice.

Tests should pin the bar for a mixed config, expecting the known tabs in config order with their own titles and icons, and for a config of unknown ids only, expecting the four defaults. A null list and an empty list should give the defaults too. For the default set I would assert all four values of each item and their order, since these now come from the enum. For resolveScreen, each of the four ids should return its own module presenter's launch screen, and "settings" should still return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and bottom-tab setup for the start flow. Each navigation call is passed
  * straight to the injected FTStartRouter. The tab list depends on the application's build context:
- * the hybridFT context uses the tabs from the shared config data source, and the custom context
- * uses a fixed default set. resolveScreen then turns a tab's menu id into the default launch
- * screen of the module that owns it, using that module's presenter.
+ * the hybridFT context uses the tabs from the shared config data source that lead to a known
+ * module, and the custom context uses a fixed default set. resolveScreen then turns a tab's menu
+ * id into the default launch screen of the module that owns it, using that module's presenter.
+ * The known menus are listed once, in StartMenu.
  */
 package com.mitenia.hybridft.presentation.ftstart.presenter
 
@@ -25,6 +26,46 @@
  */
 class FTStartPresenter(val startRouter: FTStartRouter) : BasePresenter() {
 
+    /**
+     * The menus that the start flow can open, in the order of the default bottom bar.
+     * title, screenName and icon describe the default tab. launchScreen asks the presenter of the
+     * owning module for its default launch screen, and touches that module only when invoked.
+     * [StartMenu]
+     */
+    private enum class StartMenu(
+        val menuId: String,
+        val title: String,
+        val screenName: String,
+        val icon: String,
+        val launchScreen: (AppModule) -> String
+    ) {
+        FAVORITES(
+            "favorites", "Favorites", "FavoritesScreen", "ic_favorites",
+            { (it.favoritesModule as FavoriteModule).favouritesPresenter.getDefaultLaunchScreen() }
+        ),
+        DEVICES(
+            "devices", "Devices", "DevicesListScreen", "ic_devices",
+            { (it.deviceModule as DeviceModule).devicePresenter.getDefaultLaunchScreen() }
+        ),
+        GROUPS(
+            "groups", "Groups", "GroupListScreen", "ic_groups",
+            { (it.groupModule as FTGroupModule).groupPresenter.getDefaultLaunchScreen() }
+        ),
+        ROUTINES(
+            "routines", "Routines", "ScenesListScreen", "ic_scenes",
+            { (it.routinesModule as FTRoutinesModule).routinesPresenter.getDefaultLaunchScreen() }
+        );
+
+        companion object {
+            /**
+             * Finds the menu with exactly this id, or null when no module owns it.
+             */
+            fun fromMenuId(menuId: String?): StartMenu? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
+    }
+
 
     /**
      * Get the default launch screen for start
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Get the bottom tab bar item
+     * Get the bottom tab bar items. Config tabs keep their order, and those whose id belongs to
+     * no StartMenu are left out because they have no screen to open.
      * [bottomTabBarItems]
      */
     val bottomTabBarItems: List<AppConstant.TabBarItem> get() {
@@ -100,12 +142,15 @@
             APPBUILDCONTEXT.hybridFT -> {
                 AppContainer.ftConfigDataSource?.let {
 
-                    // A null tab list reaches the elvis fallback below, and an empty list is
-                    // caught by isNullOrEmpty, so both give the defaults. The let lambda yields
-                    // Unit, so the elvis runs only when getBottomTabs() itself returns null.
-                    it.getBottomTabs()?.let { tabs ->
-
-                        if(tabs.isNullOrEmpty()){
+                    // A null tab list reaches the elvis fallback below, and a list that is empty
+                    // or holds no known menu is caught by isEmpty, so all give the defaults. The
+                    // let lambda yields Unit, so the elvis runs only when getBottomTabs() itself
+                    // returns null.
+                    it.getBottomTabs()?.let { bottomTabs ->
+                        // Only the id is looked up here, so no module is touched yet.
+                        val tabs = bottomTabs.filter { tab -> StartMenu.fromMenuId(tab.id) != null }
+
+                        if(tabs.isEmpty()){
                             list = getDefaultBottomTabBarItems()
                         }else {
                             // Each config tab sets only the title, the icon as imageName and the
@@ -144,16 +189,14 @@
     }
 
     /**
-     * Builds a new list on each call. The last value of each item is the same menu id that
-     * resolveScreen matches, so the "groups" tab resolves through the group module.
+     * Builds a new list on each call, with one tab per StartMenu in declaration order. The last
+     * value of each item is the same menu id that resolveScreen matches, so the "groups" tab
+     * resolves through the group module.
      */
     private fun getDefaultBottomTabBarItems(): ArrayList<AppConstant.TabBarItem>{
-       return  arrayListOf(
-            AppConstant.TabBarItem("Favorites", "FavoritesScreen","ic_favorites", "favorites"),
-            AppConstant.TabBarItem("Devices", "DevicesListScreen","ic_devices", "devices"),
-            AppConstant.TabBarItem("Groups", "GroupListScreen","ic_groups", "groups"),
-            AppConstant.TabBarItem("Routines", "ScenesListScreen","ic_scenes", "routines")
-        )
+        return StartMenu.values().mapTo(ArrayList()) { menu ->
+            AppConstant.TabBarItem(menu.title, menu.screenName, menu.icon, menu.menuId)
+        }
     }
 
     /**
@@ -164,27 +207,8 @@
         // Assumes the application is a HybridFTApplication and that each module has the concrete
         // type it is cast to; otherwise the cast throws ClassCastException.
         val appModule: AppModule = (AppContainer.application as HybridFTApplication).appModule
-        when (menuId) {
-            "favorites" -> {
-                return (appModule.favoritesModule as FavoriteModule).favouritesPresenter.getDefaultLaunchScreen()
-            }
-
-            "groups" -> {
-                return (appModule.groupModule as FTGroupModule).groupPresenter.getDefaultLaunchScreen()
-            }
-
-            "routines" -> {
-                return (appModule.routinesModule as FTRoutinesModule).routinesPresenter.getDefaultLaunchScreen()
-            }
-
-            "devices" -> {
-                return (appModule.deviceModule as DeviceModule).devicePresenter.getDefaultLaunchScreen()
-            }
-
-            else -> {}
-        }
-        // An unknown menu id, for example "settings", falls through to this empty string.
-        return ""
+        // An unknown menu id, for example "settings", has no StartMenu and gives an empty string.
+        return StartMenu.fromMenuId(menuId)?.launchScreen?.invoke(appModule) ?: ""
     }
 
     /**
